The selectable item lists fail silently when their data is incomplete. If there are no items, both the column and the grid show an empty area, which looks the same as a screen that is broken or still drawing. If an item's text is empty or only whitespace, its card appears with nothing on it, so the user cannot tell what they would be picking.

Both cases should explain themselves on screen in plain words. The wording for a missing label should look different from a real one. Lists with proper items and labels must look and behave as before.

Two kinds of incomplete data reach these composables, and neither gets an answer on screen. One is a list with no entries, the other is an entry whose text has nothing readable in it. In both cases the code does exactly what it is told and draws nothing useful. No exception is thrown, so the fault stays invisible to the user and to whoever is looking at the screen with them.

The empty list comes first. Both layouts hand items.size straight to the items call and let LazyListItemContent or LazyGridItemContent look up each entry by index. With emptyList() the count is 0, the lambda never runs, and the container holds nothing but its content padding. That is valid Compose, but a blank area cannot be told apart from a list that failed to arrive or a cell animation that never started.

The blank label comes from the Text inside ItemCard, which receives item.text as it stands. For an item whose text is "" or three spaces, Text lays out an empty string or invisible characters with the 4dp padding, the animated colour and the medium weight, and the user sees a card with no words. The item is still a real entry in the list, so the card should not vanish. It should admit that its label is missing.

For the empty case I branch on items.isEmpty() inside each lazy container and emit a single item holding a message. The obvious alternative is to test in ItemsByType and skip the containers altogether. I prefer the inner check, because ItemsLazyColumn and ItemsLazyGrid are public and can be called directly. A check in the type switch would leave those routes as silent as they are now.

Staying inside the container has a second benefit. The modifier the caller passes still lands on the same LazyColumn or LazyVerticalGrid, so the area keeps whatever size and position that modifier gives it. The message also picks up the existing content padding, 32dp by 8dp in the column and 24dp at the sides in the grid, so it lines up with where the cells would be. An early return with a separate layout would have to repeat those values and keep them in step.

The grid needs one thing the column does not. An ordinary grid item takes one column, so under GridCells.Fixed(3) the sentence would be squeezed into the left third and wrap badly. Giving that item a span of GridItemSpan(maxLineSpan) lets it use the full row. I use maxLineSpan instead of a literal 3 so that the span follows the column count if somebody changes it later. This is also the only reason for a new import.

The message itself lives in one small private composable, EmptyItemsMessage, shared by both layouts so that they cannot drift apart. It uses the card background, the 16dp rounded shape and the unselected text colour, so it belongs visually to the list. It has no border and no click handler, because it is not a choice. Reusing ItemCard with an invented SelectableItem would be shorter, but it would offer something to tap and could push a fake item through onItemClicked.

I leave the height of that message to its text plus 24dp of padding. A fixed height would be tidier next to the cards, but a user with a large font scale could then find the sentence cut off, which would be a poor result for something whose whole purpose is to explain a gap.

For the blank label, ifBlank fits exactly. It returns the original string when there is anything readable in it and the fallback otherwise, and it treats whitespace the same as empty. Text still gets a plain String. Doing this in ItemCard covers the callers that use it directly as well: ContentSlotLambda and ItemCardContent both call it, and neither has to learn about the rule.

I considered dropping blank items before they reach the list, and rejected it. Removing them would shift every later index, on which the cell lookup depends, and it would hide an entry the caller believes is there. Throwing is worse still, since one bad label would take down a screen whose other entries are fine. Only the drawn text changes. The SelectableItem is never rewritten, so a caller reading its text still finds the blank value.

A stand-in label should not pass for something the author wrote, so it is drawn in FontWeight.Normal while real labels keep FontWeight.Medium. I keep textColor for both, because the animated colour is part of how selection shows and an unlabelled card still needs that. The extra isBlank test runs on each recomposition of the Text, including colour animation frames, but it is a scan of a short string and not worth caching.

Some concrete values make the difference clear. Today an empty list in the column gives items(0) and no cells; afterwards it gives one row reading "There are no options to show." Today an item with text "   " draws three spaces in medium weight; afterwards it draws "Unlabelled option" in normal weight. An item with text "Paris" passes through ifBlank untouched, keeps medium weight and looks the same before and after. A list of nine items takes the else branch and makes the same items call with the same arguments.

One edge case is worth checking outside these lines. If QuizScreenKt passes an empty list to ItemsByType for a moment while its data loads, the message will probably flash before the cells arrive. I keep the wording neutral for that reason: it states that there are no options, and claims neither an error nor that more are coming. When entries do arrive, the isEmpty check gives way to the normal branch, provided the list is observable state or a new list is passed in.

Compose UI tests should pin down four things. An empty list shows the message exactly once in each layout, and it has no click action. A list with one entry never shows it. A card whose text is "" or whitespace shows the fallback, while a labelled card shows its own text and no fallback. Finally, clicking an unlabelled entry in a list hands onItemClicked the original item with its blank text intact. A width check on the grid message would also catch a lost span, which a text search alone would miss.

@@ -4,6 +4,11 @@
  * ItemCard. ItemCard animates its border and text colours between the selected and unselected
  * values, so a change in item.isSelected fades in rather than jumping. Clicks travel back up
  * through onItemClicked, which each layer passes along unchanged.
+ *
+ * Missing data is spelled out on screen instead of being left blank. An empty list holds a single
+ * message in place of its cells, and a card whose item has no readable text shows a stand-in
+ * label. Only the drawing differs: the message cannot be clicked, and the item behind an
+ * unlabelled card is never altered.
  */
 package app.animation2
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -39,6 +45,13 @@
 import theme.AppColors
 
 object ItemListComposables {
+    // Shown in place of the cells when a list has no items. The wording stays neutral because the
+    // list cannot tell whether the items are late, failed to load or never existed.
+    private const val EMPTY_ITEMS_MESSAGE = "There are no options to show."
+
+    // Shown on a card whose item text is empty or only whitespace.
+    private const val BLANK_ITEM_LABEL = "Unlabelled option"
+
     @Composable
     fun ItemsByType(
         items: List<SelectableItem<String>>,
@@ -73,10 +86,16 @@
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = 32.dp, vertical = 8.dp),
         ) {
-            // Only the count goes to items; each cell looks up its own entry by index through
-            // LazyListItemContent, which also delays its spring entrance by 50ms times (index +
-            // 1).
-            items(items.size) { index -> LazyListItemContent(items, onItemClicked)(this, index, currentComposer, 0) }
+            if (items.isEmpty()) {
+                // The message is an ordinary list item, so the caller's modifier and the content
+                // padding above apply to it just as they do to the cells.
+                item { EmptyItemsMessage() }
+            } else {
+                // Only the count goes to items; each cell looks up its own entry by index through
+                // LazyListItemContent, which also delays its spring entrance by 50ms times
+                // (index + 1).
+                items(items.size) { index -> LazyListItemContent(items, onItemClicked)(this, index, currentComposer, 0) }
+            }
         }
     }
 
@@ -91,9 +110,38 @@
             modifier = modifier,
             contentPadding = PaddingValues(horizontal = 24.dp),
         ) {
-            // Grid cells delay their fade-in by 20ms times (index + 1), so with 9 items the last
-            // cell, at index 8, starts 180ms later.
-            items(items.size) { index -> LazyGridItemContent(items, onItemClicked)(this, index, currentComposer, 0) }
+            if (items.isEmpty()) {
+                // A plain grid item would get one column of GridCells.Fixed(3) and wrap the message
+                // tightly, so it spans the whole row. maxLineSpan follows the column count.
+                item(span = { GridItemSpan(maxLineSpan) }) { EmptyItemsMessage() }
+            } else {
+                // Grid cells delay their fade-in by 20ms times (index + 1), so with 9 items the
+                // last cell, at index 8, starts 180ms later.
+                items(items.size) { index -> LazyGridItemContent(items, onItemClicked)(this, index, currentComposer, 0) }
+            }
+        }
+    }
+
+    @Composable
+    private fun EmptyItemsMessage(modifier: Modifier = Modifier) {
+        // Shares the card background and shape so it sits naturally in the list, but has no border
+        // and no click handler, because it is not something to choose. The height follows the text,
+        // so a large font scale cannot cut the message off.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.CardBackground, RectangleShape)
+                .fillMaxWidth()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = EMPTY_ITEMS_MESSAGE,
+                color = AppColors.UnselectedText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
@@ -128,11 +176,14 @@
             // textColor is read through its delegate, so each animation frame recomposes this Text
             // with the current colour.
             Text(
-                text = item.text,
+                // A blank label would leave the card without any words, so a stand-in is drawn; the
+                // item itself keeps its blank text.
+                text = item.text.ifBlank { BLANK_ITEM_LABEL },
                 modifier = Modifier.padding(4.dp),
                 color = textColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
+                // The lighter weight sets the stand-in apart from a label that was really given.
+                fontWeight = if (item.text.isBlank()) FontWeight.Normal else FontWeight.Medium,
                 textAlign = TextAlign.Center,
             )
         }
